The session test helper can simulate an expired session token, or both tokens expired at once. It cannot simulate a session that still works while its refresh token is already unusable, so testers cannot set up a refresh that fails later, in the middle of use. Offer that third scenario under the same session precondition, and leave the two existing actions and the availability check as they are.

The helper has two mutating methods, and each stores a changed copy of the current authentication. expireSessionToForceTokenRefresh replaces the session token and keeps the refresh token, while invalidateSessionAndShowForceLogin replaces both. With two tokens that can each be good or expired, one useful combination is left out: a good session token next to an expired refresh token. That state matters because the user starts out with a working session and probably loses it only when the next refresh is attempted. Neither existing action can produce it, since both of them expire the session token straight away.

I add a third suspend method, expireRefreshTokenAndKeepSessionToken, which runs the same private check and then stores a copy in which only refreshToken differs. The alternative is a flag on invalidateSessionAndShowForceLogin, but that name promises a forced login, and a call that leaves the session token intact should not carry it. A separate method also leaves both existing signatures alone, which matters because the test page calls them without arguments. The copy call has to name its argument: the comment in expireSessionToForceTokenRefresh says that a positional copy changes only the first property, and an unnamed argument would go to that property, which is not refreshToken.

Take a session with token T and refreshToken R. Today expireSessionToForceTokenRefresh stores the expired session token with R, and invalidateSessionAndShowForceLogin stores two expired tokens. No call stores T together with an expired refresh token. The new method stores exactly that pair: T stays, and R becomes SessionToken(EXPIRED_REFRESH_TOKEN). If expireSessionToForceTokenRefresh is called right afterwards, it keeps the refresh token it finds, so both tokens end up expired. A tester can therefore reach the failing refresh in two steps without waiting for T to run out.

A session that fails the private check gets the same IllegalStateException as in the other two methods, and nothing is stored, because the check comes first. Calling the new method twice is harmless, since the second call writes the same refresh token again. One limit remains: if T has already run out and a refresh completes after the call, the new tokens probably overwrite the expired one. The scenario is therefore only dependable while T is still valid. The header comment has to change too, because it speaks of both mutating methods and of two actions gated by isAvailable, and each count becomes wrong. The test page already uses isAvailable to decide whether its actions are shown, and the same gate fits the new one, although a control that triggers it still has to be added there.

A test should store a session with T and R, call the new method, and assert that token is still T, that refreshToken is the expired one, and that the remaining properties are equal to those before the call. A second test should use an unsupported session and expect IllegalStateException with no call to storeSession. A third could chain the new method with expireSessionToForceTokenRefresh and assert that both tokens are expired.

@@ -1,10 +1,11 @@
 /*
  * Test helper that overwrites the stored session of an authenticated AccuChekAccount user with
- * expired tokens. Both mutating methods first run the private check, which throws
+ * expired tokens. All three mutating methods first run the private check, which throws
  * IllegalStateException through error() for any other session, and then store a copy of the
- * current authentication. expireSessionToForceTokenRefresh changes only one token and keeps the
- * refresh token, while invalidateSessionAndShowForceLogin replaces both. isAvailable applies the
- * same test without throwing, so callers can gate the two actions on it.
+ * current authentication. expireSessionToForceTokenRefresh changes only the session token and
+ * keeps the refresh token, expireRefreshTokenAndKeepSessionToken does the opposite, and
+ * invalidateSessionAndShowForceLogin replaces both. isAvailable applies the same test without
+ * throwing, so callers can gate the three actions on it.
  */
 package com.meldalio.logbook.feature.testsection.usersession
 
@@ -48,6 +49,22 @@
         )
     }
 
+    /**
+     * Simulates a session that still works but can no longer be refreshed. To reach the failing
+     * refresh without waiting for the session token to run out, call
+     * [expireSessionToForceTokenRefresh] afterwards, which keeps the expired refresh token.
+     */
+    suspend fun expireRefreshTokenAndKeepSessionToken() {
+        val currentAuth = checkCurrentUserIsAuthenticatedWithAccuChekAccount()
+        // The argument has to be named, because a positional one would replace token instead.
+        // Every property other than refreshToken keeps its current value.
+        userSessionStore.storeSession(
+            currentAuth.copy(
+                refreshToken = SessionToken(EXPIRED_REFRESH_TOKEN),
+            ),
+        )
+    }
+
     suspend fun invalidateSessionAndShowForceLogin() {
         val currentAuth = checkCurrentUserIsAuthenticatedWithAccuChekAccount()
         // Both tokens are replaced here, so neither token nor refreshToken keeps its current
